The request throttler's back-off numbers are fixed: a new key waits 2000 ms, the delay doubles up to 256000 ms, entries are forgotten 30 minutes after their back-off window ends, and at most 32 keys are tracked. These values are spread as literals through the class, and the expiry rule is written out twice. Callers that need a gentler or stricter back-off, such as tests that must not wait seconds, have no way to choose other values. The throttler should accept custom initial delay, maximum delay, expiry and key limit. Creating it without arguments must keep today's behaviour exactly.

The throttler keeps a `ThrottleEntry` per key with `lastUsed` and `backoffDelay`. A new entry starts at a hard-coded 2000. Each later `record()` for the same key doubles the delay while it is at most 128000, so the sequence is 2000, 4000, …, 128000, 256000, and then it stays at 256000. Both `record()` and `remainingDelay()` treat an entry as expired when `SystemClock.elapsedRealtime()` is greater than `lastUsed + backoffDelay + (30 * 60 * 1000)`, and the map's `removeEldestEntry` drops the oldest key once the size exceeds 32. Every one of these numbers is a literal inside the logic. The expiry formula appears twice and has to be kept in step by hand.

The only way to get a different back-off today is to change the class itself. AdLoader builds the throttler with the no-argument constructor and uses only `remainingDelay`, `reset` and `record`, so any new configuration has to leave that path unchanged. I want a second package-private constructor that takes initial delay, maximum delay, expiry and maximum number of entries. The existing no-argument constructor becomes an explicit one that forwards 2000, 256000, 30 * 60 * 1000 and 32. The four values become final fields. I considered static setters or mutable fields, but per-instance immutable settings fit better, because the class already synchronizes per instance. Settings that cannot change mid-use also avoid odd states, such as a cap that shrinks below a delay already stored.

The cap needs care. The current rule "double while at most 128000" is really "double, but never beyond 256000", and it only works because 256000 is exactly twice 128000. For an arbitrary `maxDelay` I switch to this rule: if the current delay is greater than `maxDelay / 2`, set it to `maxDelay`; otherwise double it. Comparing against half the cap, rather than doubling first and clamping, also means the multiplication can never overflow a long, whatever cap a caller passes.

With the defaults the result is the same as before. 128000 is not greater than 128000, so it doubles to 256000. At 256000 the branch assigns 256000 again. The sequence 2000, 4000, …, 128000, 256000, 256000 is unchanged. With a non-power-of-two setup, say initial 3000 and maximum 10000, the sequence becomes 3000, 6000 (3000 is not above 5000), then 10000 (6000 is above 5000), then 10000 from then on. Under the old code those custom values could not be expressed at all.

`ThrottleEntry` is a static nested class, so it cannot read the outer instance's settings. Its constructor gets the initial delay as a parameter, and `record()` passes `initialDelay` when it creates a fresh entry. The constructor is private and used only inside this class, so changing its signature does not affect anything else.

For expiry I factor the check into one private helper, `isExpired(entry, now)`, used by both `record()` and `remainingDelay()`. That keeps the pruning rule and the "report 0 for expired entries" rule identical, which is what the existing comment in `remainingDelay()` promises. I write the check as `now - entry.lastUsed - entry.backoffDelay > expiry` instead of summing three values. `now - lastUsed` is non-negative and small, and subtracting a bounded delay cannot wrap, so even a very long expiry cannot overflow into a false "not expired". For in-range values this is the same inequality as before. The loop in `record()` still reads the clock once per entry, as it does now.

The key limit is read by the anonymous `LinkedHashMap` subclass through `size() > maxEntries`. That field is a blank final assigned in the constructor, while the map is created in a field initializer. The override only runs on `put`, though, and that happens in `record()` long after construction has finished, so the field always holds its value by then. With the default of 32 the eviction behaves exactly as it does now.

The new constructor rejects settings that would break the back-off. It throws `IllegalArgumentException` when the initial delay is not positive, when the maximum is below the initial delay, when expiry is negative, or when the key limit is below one. A zero or negative initial delay would make `remainingDelay()` always 0, so the throttling would silently disappear. A maximum below the initial delay would make the first repeat jump down, not up. A limit of zero would evict every key immediately.

Several comments state the literal numbers and would become false: the entry constructor's "2000 ms", the eviction comment's "32", the expiry comment's "30 minutes … 2000 ms", the doubling comment, and the `reset()` javadoc. I reword each in terms of the settings, keeping the default sequence in the doubling comment as an example. The `remainingDelay()` comment about matching the pruning rule remains true and stays.

A test should pin down four things. First, the default instance still yields 2000, 4000, …, 128000, 256000, 256000. Second, a custom instance such as 3000/10000 climbs to exactly 10000 and stays there. Third, an entry untouched for longer than backoff plus expiry reports 0 and restarts at the custom initial delay on the next `record()`. Fourth, with a key limit of 2, a third key evicts the least recently recorded one. It should also cover each invalid argument combination throwing. Controlling `SystemClock` needs the usual Android test setup, which probably already exists for this package.

@@ -19,25 +19,64 @@
     // The delay before an element expires.
     long backoffDelay;
 
-    private ThrottleEntry() {
+    private ThrottleEntry(long initialDelay) {
       this.lastUsed = SystemClock.elapsedRealtime();
-      // A key seen for the first time waits 2000 ms.
-      this.backoffDelay = 2000; // 2 seconds to initialize
+      // A key seen for the first time waits the throttler's initial delay.
+      this.backoffDelay = initialDelay;
 
     }
 
   }
 
+  // Delay given to a key on its first record(), in milliseconds.
+  private final long initialDelay;
+  // Upper bound for the doubled delay, in milliseconds.
+  private final long maxDelay;
+  // How long an entry survives after its back-off window ends, in milliseconds.
+  private final long expiry;
+  // How many keys are tracked at most.
+  private final int maxEntries;
+
   // the entries
   private final Map<Object, ThrottleEntry> entries = new LinkedHashMap<Object, ThrottleEntry>() {
 
     // Insertion order plus re-insertion in record() makes the eldest entry the least recently
-    // recorded key, dropped once size exceeds 32.
+    // recorded key, dropped once size exceeds maxEntries.
     @Override
     protected final boolean removeEldestEntry(Map.Entry<Object, ThrottleEntry> eldest) {
-      return size() > 32;
+      return size() > maxEntries;
     }
   };
+
+  /**
+   * Creates a throttler with the default settings: 2000 ms initial delay, 256000 ms maximum delay,
+   * 30 minutes expiry and at most 32 tracked keys.
+   */
+  RequestThrottler() {
+    this(2000, 256000, 30 * 60 * 1000, 32);
+  }
+
+  /**
+   * Creates a throttler with custom back-off settings. All durations are in milliseconds.
+   */
+  RequestThrottler(long initialDelay, long maxDelay, long expiry, int maxEntries) {
+    if (initialDelay <= 0) {
+      throw new IllegalArgumentException("initialDelay must be positive");
+    }
+    if (maxDelay < initialDelay) {
+      throw new IllegalArgumentException("maxDelay must not be below initialDelay");
+    }
+    if (expiry < 0) {
+      throw new IllegalArgumentException("expiry must not be negative");
+    }
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1");
+    }
+    this.initialDelay = initialDelay;
+    this.maxDelay = maxDelay;
+    this.expiry = expiry;
+    this.maxEntries = maxEntries;
+  }
 
   /**
    * Record a request with a given parameter. The parameter should have a hashCode and equals method.
@@ -46,21 +85,24 @@
     // remove old elements.
     for (Iterator<ThrottleEntry> it = this.entries.values().iterator(); it.hasNext();) {
       ThrottleEntry e = it.next();
-      // An entry expires 30 minutes after its back-off window ends, so the next record() restarts
-      // it at 2000 ms.
-      if (SystemClock.elapsedRealtime() > e.lastUsed + e.backoffDelay + (30 * 60 * 1000)) {
+      // An entry expires once expiry has passed after its back-off window ends, so the next
+      // record() restarts it at the initial delay.
+      if (isExpired(e, SystemClock.elapsedRealtime())) {
         it.remove();
       }
     }
     // Removing before putting moves the key to the end of the insertion order.
     ThrottleEntry entry = this.entries.remove(parameter);
     if (entry == null) {
-      entry = new ThrottleEntry();
+      entry = new ThrottleEntry(initialDelay);
     } else {
       entry.lastUsed = SystemClock.elapsedRealtime();
-      // Doubling stops once the delay passes 128000: 2000, 4000, ... 128000, 256000, then stays at
-      // 256000 ms.
-      if (entry.backoffDelay <= 128000) {
+      // The delay doubles until it reaches maxDelay and then stays there. With the defaults: 2000,
+      // 4000, ... 128000, 256000, then stays at 256000 ms. Comparing against half of maxDelay keeps
+      // the doubling from overflowing.
+      if (entry.backoffDelay > maxDelay / 2) {
+        entry.backoffDelay = maxDelay;
+      } else {
         entry.backoffDelay *= 2;
       }
     }
@@ -76,7 +118,7 @@
   final synchronized long remainingDelay(Object parameter) {
     ThrottleEntry entry = this.entries.get(parameter);
     // Expired entries report 0 even while still in the map, matching the pruning rule in record().
-    if (entry == null || SystemClock.elapsedRealtime() > entry.lastUsed + entry.backoffDelay + (30 * 60 * 1000)) {
+    if (entry == null || isExpired(entry, SystemClock.elapsedRealtime())) {
       return 0;
     }
     long remaining = entry.lastUsed + entry.backoffDelay - SystemClock.elapsedRealtime();
@@ -88,9 +130,17 @@
   }
 
   /**
-   * The next record() for this key starts again at 2000 ms.
+   * The next record() for this key starts again at the initial delay.
    */
   final synchronized void reset(Object parameter) {
     this.entries.remove(parameter);
   }
+
+  /**
+   * Whether the entry has outlived its back-off window by more than the expiry. Written as a
+   * difference so large settings cannot overflow the sum.
+   */
+  private boolean isExpired(ThrottleEntry entry, long now) {
+    return now - entry.lastUsed - entry.backoffDelay > expiry;
+  }
 }
